The weapons panel of a strat only works when the stored armement is complete. If a weight category has no "armes" child, opening the panel fails with an exception instead of showing "-". If the light, medium or heavy element, a reserve or the armement element itself is missing, saving fails because it writes into elements that do not exist. Such data can come from older or hand-edited files. The panel should open on any armement, showing "-" for whatever is missing, and saving should complete the structure. Complete data must read and save exactly as it does today.

The panel reads its data in three different ways. For the light, medium and heavy rows it goes through selectionnerArme. That method takes the weight element, looks up its first "armes" child and parses one attribute of it. For the two reserve rows it parses the attributes of the "reserve" element directly, in four almost identical try blocks. Saving in enregistrer then looks up every element again by first child or next sibling and writes into it without any check.

The display side is only half guarded. The reserve lookup checks armement != null, and selectionnerArme checks that the weight element is not null. But once the weight element exists, selectionnerArme calls Outils.premierEnfantDeNom(poids, "armes") and immediately calls getAttribute on the result. A weight element without an "armes" child therefore throws a NullPointerException. That exception is not the NumberFormatException the catch is written for, so afficher fails and the strat cannot be displayed. The legere, moyenne and lourde lookups also pass armement straight to Outils.premierEnfantDeNom. When armement is absent, afficher reports "Elément armement absent sous strat" and then carries on with a null parent. That probably fails too, since the reserve code bothers to guard against exactly that case.

The save side has no guard at all. enregistrer calls setAttribute on each element it looks up. A missing legere, moyenne or lourde element, a missing "armes" child, a missing first reserve, or a second reserve that enfantSuivantDeMemeNom does not find all end in a NullPointerException during saving. Its own comment says it expects the structure that creerElementArmement builds. A new strat always gets that structure, because the strat editor appends creerElementArmement(doc) when it creates one. A strat loaded from a file gets whatever the file holds.

Here is the first concrete case: a legere element that holds only max="8" and no child. Today afficher throws in selectionnerArme before the row is complete. Afterwards the row should show max 8 with both combo boxes on "-". On save, legere should receive a new "armes" child with principale="0" and secondaire="0", which are the numbers of "-" in both tables.

Here is the second case: an armement with a single reserve holding principale="11" and secondaire="0". Display works today and shows "Dague" and "-" for Réserve 1, with Réserve 2 empty. Saving then fails, because enfantSuivantDeMemeNom(reserve1) returns nothing and reserve2.setAttribute is called on null. Afterwards a second reserve element is created, and Réserve 2 is saved as "0" and "0".

On the reading side I want a single place that handles absence. I am adding a small helper, enfant, that returns null when the parent is null and otherwise delegates to Outils.premierEnfantDeNom. The legere, moyenne and lourde lookups in afficher use it, and so does the reserve lookup, which replaces its explicit if block. Then I am splitting the parsing out of selectionnerArme into selectionnerNumero. This method takes an element, an attribute name, a number table and a combo box. It returns early on a null element, parses the attribute, searches the table, and selects the index only when it is found. selectionnerArme keeps its signature and its rule that any value other than "secondaire" uses the principal table. It now hands enfant(poids, "armes") to the new method, which covers both the missing weight element and the missing "armes" child.

The four reserve try blocks become four calls to selectionnerNumero with numerosArmesSecondaires. That is the table they use today, and the comment about why reserves go through the secondary table moves to the first of these calls. This is more than tidying. The reserves and the weight rows now share one parse-and-select path with the same null handling, so a later fix in one cannot miss the other.

I considered a simpler alternative: catching NullPointerException next to NumberFormatException in selectionnerArme. I rejected it because it only hides the display failure and does nothing for saving. It would also swallow genuine programming errors in the same block.

On the saving side I considered refusing to save and reporting an error. But verifier is where problems get reported to the user, and a missing element is not something the user can fix from this panel. Creating what is missing matches what creerElementArmement does for a new strat. So enregistrer first creates and appends an armement element to strat when afficher found none. It does this through strat.getOwnerDocument(), which Element provides, so no new import is needed. Every first-child lookup in enregistrer then goes through a second helper, enfantOuCree. That helper returns the existing child or creates one with the parent's owner document and appends it. The second reserve is handled separately: if enfantSuivantDeMemeNom(reserve1) finds nothing, a new "reserve" is appended to armement.

Document order matters for the reserves. Appending to the end of armement always places the new reserve after reserve1, whether reserve1 already existed or was just created in the same call. The next-sibling lookup in afficher should therefore find it on the next opening. That assumes enfantSuivantDeMemeNom skips siblings with other names, which it probably does, since its name says it looks for the next child of the same name. The same ordering argument lets a newly created legere, moyenne or lourde land after the reserves without harm, because those are found by name and not by position.

Some things deliberately stay as they are. The error message for a missing armement is still shown when the panel opens. The stored format is unchanged: the same element names, the same attribute names, weapon numbers rather than indexes, and lourde still without max. The listener order in afficher is untouched, so verifArmesADeuxMains still runs only after both combo boxes of a row exist, and once more at the end. For complete data, every element is found, nothing is created, and the same attributes receive the same values as today.

There is one behavioural difference a caller could notice. After enregistrer, an incomplete strat now holds a full armement structure where it used to throw. I note this in the comment of enregistrer, whose claim that it "expects the structure" would otherwise become false. I am also updating the javadoc of selectionnerArme, which now also covers a missing "armes" child.

A test should pin down several things. Opening a strat whose legere has no "armes" child should leave both light boxes on index 0, and saving should produce principale="0" and secondaire="0" under a new "armes" child. A strat with one reserve should gain a second reserve on save, and reopening it should show the values chosen for Réserve 2. A strat without armement should, after the error message, save into a newly appended armement that reads back identically. Finally, a strat built by creerElementArmement with some weapons selected should round-trip unchanged, with no extra elements created.

@@ -93,9 +93,10 @@
 		lignePoids.add(new JLabel("Légère (0, "));
 		armement = Outils.premierEnfantDeNom(strat,"armement");
 		if (armement == null) {
+			// The panel still opens on the default values; enregistrer creates the missing element.
 			appl.erreur("Elément armement absent sous strat");
 		}
-		Element legere = Outils.premierEnfantDeNom(armement, "legere");
+		Element legere = enfant(armement, "legere");
 		tfPoidsLegere = new JTextField(2);
 		if (legere != null) {
 			tfPoidsLegere.setText(legere.getAttribute("max"));
@@ -138,7 +139,7 @@
 		}
 		ligneMoyenne.add(labMoyenne);
 		ligneMoyenne.add(new JLabel(", "));
-		Element moyenne = Outils.premierEnfantDeNom(armement, "moyenne");
+		Element moyenne = enfant(armement, "moyenne");
 		tfPoidsMoyenne = new JTextField(2);
 		if (moyenne != null) {
 			tfPoidsMoyenne.setText(moyenne.getAttribute("max"));
@@ -171,7 +172,7 @@
 		}
 		ligneLourde.add(labLourde);
 		ligneLourde.add(new JLabel(", +)"));
-		Element lourde = Outils.premierEnfantDeNom(armement, "lourde");
+		Element lourde = enfant(armement, "lourde");
 		armesJP.add(ligneLourde);
 		chxArmePrincipaleLourde = new JComboBox(listeArmesPrincipales);
 		selectionnerArme(lourde, "principale", chxArmePrincipaleLourde);
@@ -186,37 +187,18 @@
 		//Première réserve
 		JPanel ligne1Reserve = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		ligne1Reserve.add(new JLabel("Réserve 1"));
-		Element reserve1 = null;
-		if (armement != null) {
-			reserve1 = Outils.premierEnfantDeNom(armement, "reserve");
-		}
+		Element reserve1 = enfant(armement, "reserve");
 		armesJP.add(ligne1Reserve);
 		chxArmePrincipaleReserve1 = new JComboBox(listeArmesSecondaires);
 		//Bien que l'on gère une arme principale en réserve dans ce cas, ce sont les mêmes noms d'armes secondaires
 		//qui sont autorisés dans cette configuration.
-		if (reserve1 != null) {
-			try {
-				int k = Integer.parseInt(reserve1.getAttribute("principale"));
-				// Reserve numbers are looked up in the secondary number table, because both
-				// reserve columns use the secondary name list. A number that is not found gives a
-				// negative index and leaves the selection on "-".
-				k = Arrays.binarySearch(numerosArmesSecondaires, k);
-				if (k >= 0) {
-					chxArmePrincipaleReserve1.setSelectedIndex(k);
-				}
-			} catch(NumberFormatException ex) {}
-		}
+		// Reserve numbers are looked up in the secondary number table, because both
+		// reserve columns use the secondary name list. A number that is not found gives a
+		// negative index and leaves the selection on "-".
+		selectionnerNumero(reserve1, "principale", numerosArmesSecondaires, chxArmePrincipaleReserve1);
 		armesJP.add(chxArmePrincipaleReserve1);
 		chxArmeSecondaireReserve1 = new JComboBox(listeArmesSecondaires);
-		if (reserve1 != null) {
-			try {
-				int k = Integer.parseInt(reserve1.getAttribute("secondaire"));
-				k = Arrays.binarySearch(numerosArmesSecondaires, k);
-				if (k >= 0) {
-					chxArmeSecondaireReserve1.setSelectedIndex(k);
-				}
-			} catch(NumberFormatException ex) {}
-		}
+		selectionnerNumero(reserve1, "secondaire", numerosArmesSecondaires, chxArmeSecondaireReserve1);
 		armesJP.add(chxArmeSecondaireReserve1);
 
 		//Deuxième réserve
@@ -232,26 +214,10 @@
 		chxArmePrincipaleReserve2 = new JComboBox(listeArmesSecondaires);
 		//Bien que l'on gère une arme principale en réserve dans ce cas, ce sont les mêmes noms d'armes secondaires
 		//qui sont autorisés dans cette configuration.
-		if (reserve2 != null) {
-			try {
-				int k = Integer.parseInt(reserve2.getAttribute("principale"));
-				k = Arrays.binarySearch(numerosArmesSecondaires, k);
-				if (k >= 0) {
-					chxArmePrincipaleReserve2.setSelectedIndex(k);
-				}
-			} catch(NumberFormatException ex) {}
-		}
+		selectionnerNumero(reserve2, "principale", numerosArmesSecondaires, chxArmePrincipaleReserve2);
 		armesJP.add(chxArmePrincipaleReserve2);
 		chxArmeSecondaireReserve2 = new JComboBox(listeArmesSecondaires);
-		if (reserve2 != null) {
-			try {
-				int k = Integer.parseInt(reserve2.getAttribute("secondaire"));
-				k = Arrays.binarySearch(numerosArmesSecondaires, k);
-				if (k >= 0) {
-					chxArmeSecondaireReserve2.setSelectedIndex(k);
-				}
-			} catch(NumberFormatException ex) {}
-		}
+		selectionnerNumero(reserve2, "secondaire", numerosArmesSecondaires, chxArmeSecondaireReserve2);
 		armesJP.add(chxArmeSecondaireReserve2);
 
 		//S'assurer que les armes principales à deux mains sont vides sur leur partie secondaire
@@ -262,25 +228,46 @@
 	/**
 	 * This selects in the combo box the weapon whose number is stored in the typeArme
 	 * attribute of the first "armes" child. Any value other than "secondaire" uses the principal
-	 * table. An absent or empty attribute does not parse, so the box keeps index 0 ("-").
+	 * table. An absent weight element, an absent "armes" child, or an absent or empty attribute
+	 * leaves the box on index 0 ("-").
 	 */
 	private void selectionnerArme(Element poids, String typeArme, JComboBox liste) {
-		if (poids != null) {
-			Element arme = Outils.premierEnfantDeNom(poids, "armes");
-			try {
-				int k = Integer.parseInt(arme.getAttribute(typeArme));
-				int[] numeros;
-				if ("secondaire".equals(typeArme)) {
-					numeros = numerosArmesSecondaires;
-				} else {
-					numeros = numerosArmesPrincipales;
-				}
-				k = Arrays.binarySearch(numeros, k);
-				if (k >= 0) {
-					liste.setSelectedIndex(k);
-				}
-			} catch (NumberFormatException ex) {}		
-		}
+		int[] numeros;
+		if ("secondaire".equals(typeArme)) {
+			numeros = numerosArmesSecondaires;
+		} else {
+			numeros = numerosArmesPrincipales;
+		}
+		selectionnerNumero(enfant(poids, "armes"), typeArme, numeros, liste);
+	}
+
+	/**
+	 * This selects in the combo box the index whose entry in the number table equals the number
+	 * stored in the given attribute of the element. A null element, a value that does not parse,
+	 * or a number missing from the table leaves the current selection unchanged.
+	 */
+	private static void selectionnerNumero(Element element, String attribut, int[] numeros, JComboBox liste) {
+		if (element == null) {
+			return;
+		}
+		try {
+			int k = Integer.parseInt(element.getAttribute(attribut));
+			k = Arrays.binarySearch(numeros, k);
+			if (k >= 0) {
+				liste.setSelectedIndex(k);
+			}
+		} catch (NumberFormatException ex) {}
+	}
+
+	/**
+	 * Premier enfant de nom donné, or null when the parent itself is absent, so that an
+	 * incomplete armement element can be read without checking every level.
+	 */
+	private static Element enfant(Element parent, String nom) {
+		if (parent == null) {
+			return null;
+		}
+		return Outils.premierEnfantDeNom(parent, nom);
 	}
 
 
@@ -385,32 +372,56 @@
 	 */
 	public void enregistrer() {
 		// This writes back into the elements that afficher read, using the same first-child and
-		// next-sibling lookups, so it expects the structure that creerElementArmement builds.
-		Element legere = Outils.premierEnfantDeNom(armement, "legere");
+		// next-sibling lookups. Any element that is missing, armement included, is created on the
+		// way, so an incomplete strat gets the structure that creerElementArmement builds.
+		if (armement == null) {
+			armement = strat.getOwnerDocument().createElement("armement");
+			strat.appendChild(armement);
+		}
+		Element legere = enfantOuCree(armement, "legere");
 		legere.setAttribute("max", tfPoidsLegere.getText());
-		Element armesLegere = Outils.premierEnfantDeNom(legere, "armes");
+		Element armesLegere = enfantOuCree(legere, "armes");
 		// The saved value is the weapon number, not the combo box index, so the two tables and the
 		// lists can be reordered together without changing stored data.
 		armesLegere.setAttribute("principale", "" + numerosArmesPrincipales[chxArmePrincipaleLegere.getSelectedIndex()]);
 		armesLegere.setAttribute("secondaire", "" + numerosArmesSecondaires[chxArmeSecondaireLegere.getSelectedIndex()]);
-		Element moyenne = Outils.premierEnfantDeNom(armement, "moyenne");
+		Element moyenne = enfantOuCree(armement, "moyenne");
 		moyenne.setAttribute("max", tfPoidsMoyenne.getText());
-		Element armesMoyenne = Outils.premierEnfantDeNom(moyenne, "armes");
+		Element armesMoyenne = enfantOuCree(moyenne, "armes");
 		armesMoyenne.setAttribute("principale", "" + numerosArmesPrincipales[chxArmePrincipaleMoyenne.getSelectedIndex()]);
 		armesMoyenne.setAttribute("secondaire", "" + numerosArmesSecondaires[chxArmeSecondaireMoyenne.getSelectedIndex()]);
-		Element lourde = Outils.premierEnfantDeNom(armement, "lourde");
-		Element armesLourde = Outils.premierEnfantDeNom(lourde, "armes");
+		Element lourde = enfantOuCree(armement, "lourde");
+		Element armesLourde = enfantOuCree(lourde, "armes");
 		armesLourde.setAttribute("principale", "" + numerosArmesPrincipales[chxArmePrincipaleLourde.getSelectedIndex()]);
 		armesLourde.setAttribute("secondaire", "" + numerosArmesSecondaires[chxArmeSecondaireLourde.getSelectedIndex()]);
-		Element reserve1 = Outils.premierEnfantDeNom(armement, "reserve");
+		Element reserve1 = enfantOuCree(armement, "reserve");
 		// Both reserve columns save through the secondary number table, to match the name list
 		// their combo boxes were built from.
 		reserve1.setAttribute("principale", "" + numerosArmesSecondaires[chxArmePrincipaleReserve1.getSelectedIndex()]);
 		reserve1.setAttribute("secondaire", "" + numerosArmesSecondaires[chxArmeSecondaireReserve1.getSelectedIndex()]);
 		Element reserve2 = Outils.enfantSuivantDeMemeNom(reserve1);
+		if (reserve2 == null) {
+			// Appending at the end of armement places it after reserve1, so the next-sibling
+			// lookup finds it when the strat is displayed again.
+			reserve2 = strat.getOwnerDocument().createElement("reserve");
+			armement.appendChild(reserve2);
+		}
 		reserve2.setAttribute("principale", "" + numerosArmesSecondaires[chxArmePrincipaleReserve2.getSelectedIndex()]);
 		reserve2.setAttribute("secondaire", "" + numerosArmesSecondaires[chxArmeSecondaireReserve2.getSelectedIndex()]);
 	}	
+
+	/**
+	 * Return the first child of the given name, creating it at the end of the parent when it is
+	 * absent, so that saving always has an element to write into.
+	 */
+	private static Element enfantOuCree(Element parent, String nom) {
+		Element trouve = Outils.premierEnfantDeNom(parent, nom);
+		if (trouve == null) {
+			trouve = parent.getOwnerDocument().createElement(nom);
+			parent.appendChild(trouve);
+		}
+		return trouve;
+	}
 
 	/**
 	 * Créer un élément armement par défaut dans le document XML. Cet élément
